The horizontal item strip answers only taps. Because it is an AdapterView, a screen can already attach an item long-click listener to it, but nothing ever calls that listener: holding a finger on a sticker, background or swatch behaves like a slow tap. I want a press held in place for the platform's long-press time to report the item under the finger to the long-click listener. If the listener consumes the press, lifting the finger must not also count as a tap. Drags, and taps without a long-click listener, should behave exactly as they do today.

Today onTouchEvent handles three actions. On ACTION_DOWN it records downX. On ACTION_MOVE it scrolls by the step between lastX and the new x, clamped to the content. On ACTION_UP it treats the gesture as a tap when the finger ends within touchSlop of downX. For a tap it adds getScrollX() to the screen x, walks the children and calls performItemClick on the one whose left and right bounds contain that row x. Nothing in the class looks at getOnItemLongClickListener(). AdapterView stores that listener for its subclasses, but it is the subclass's job to decide when a long press happens and to invoke the listener. This one never does, so a listener set on the list is silently ignored.

The fix is a delayed callback started on ACTION_DOWN and cancelled when the gesture turns out to be something else. I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the platform. I only post it when a long-click listener is set. That way a list without one schedules nothing, and its touch handling is exactly as before. When the Runnable runs, it looks up the item under downX at the current scroll and calls onItemLongClick with HorizontalListView.this, the child, the position and adapter.getItemId(position). That is the same triple performItemClick receives for a tap.

The tap and the long press both need "which item is under this screen x". I pull the existing hit test out of ACTION_UP into a private positionAt helper that returns the child index, or -1 when the x lies past the last item. Its two comments move with it: the one about adding the scroll to reach row x, and the one about the child index equalling the adapter position. The tap path then calls performItemClick for that index when it is not -1. The old loop kept walking after a match, but items are laid edge to edge and never overlap, so at most one child could match. Returning on the first match calls performItemClick the same way and at most once, as before.

Cancelling matters as much as firing. In ACTION_MOVE, once the finger is touchSlop or more from downX, the press has become a drag and I remove the callback. A move that stays inside the slop leaves it pending. This is the same threshold ACTION_UP already uses to tell a tap from a drag, so the two rules agree. ACTION_UP always removes the callback, because a release before the timeout is a tap or a drag, never a long press. The switch has no case for ACTION_CANCEL today, and a cancel only updates lastX. I add a case that removes the callback, so a gesture stolen by a parent cannot fire a long press later. For the same reason onDetachedFromWindow removes it before calling super, so no stale press fires into a list that has left the screen.

Next, the release after a long press. AdapterView's contract is that onItemLongClick returns whether it consumed the event, and list views skip the click when it did. I keep a longPressed flag. ACTION_DOWN clears it, and the Runnable sets it to the listener's return value. ACTION_UP checks it before the touch-slop test. When the listener returns true, the release yields no click. When it returns false, the user lifts and the item is still clicked, which is what a listener that declines the press expects.

An example with 60 px items, scroll at 100, and the finger going down at x 30 and held past the timeout before lifting at x 32. Under the present code the only effect is on release. Row x is 132, which falls in the item from 120 to 180, so performItemClick reports position 2, and a long-click listener is never called. Under the new code, with a listener set, onItemLongClick(list, child 2, 2, id) fires after the timeout. If it returns true, the release at x 32 produces no click. If it returns false, position 2 is still clicked on release.

Second example, a drag: a slop of 16 px, down at x 30, moves to 10. The step of 20 px passes the slop, so the pending press is removed at that move, the row scrolls right by 20 as before, and nothing is reported. If instead the finger creeps from 30 to 22 and holds, the press is still pending. It fires for the item under downX at whatever the scroll is by then. That is the intended behaviour for a press that wobbles within the slop.

One edge case is a data change during the hold. The observer requests a layout, and onLayout rebuilds every child from the adapter. Because the Runnable resolves the position only when it runs, it sees the rebuilt children, and getItemId comes from the current adapter. With no adapter there are no children, positionAt returns -1, and the listener is not called.

The comments must stay true. The file's header describes a tap as an up within the touch slop, and the class comment mentions only OnItemClickListener. I extend both to say that a press held for the long-press timeout goes to the OnItemLongClickListener, and that a consumed long press is not also a tap.

A test should pin down several things. A long-click listener fires once for the right position after the timeout and not before. A move beyond the slop prevents it. A cancel or a detach prevents it. A listener returning true suppresses the click, and one returning false does not. A list with only a click listener still reports taps exactly as now.

@@ -2,7 +2,8 @@
  * setAdapter registers an observer, so any data change asks for a new layout. onLayout then drops
  * every child and asks the adapter for fresh views, placing them left to right. onTouchEvent keeps
  * downX and lastX across a gesture: a move scrolls by the finger's step within the content, and an
- * up that ends within the touch slop of the down point counts as a tap.
+ * up that ends within the touch slop of the down point counts as a tap. A press held within the
+ * slop for the long-press timeout is a long press instead, and when consumed it is not also a tap.
  */
 package best.app.diwaliphotoeditor.diwaliphoto.activity;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lays its adapter's items in one row of squares as high as the list, scrolled sideways by a drag.
- * A tap reports the item under the finger through the OnItemClickListener.
+ * A tap reports the item under the finger through the OnItemClickListener. A press held in place
+ * for the platform's long-press timeout reports it through the OnItemLongClickListener; when that
+ * listener returns true, lifting the finger reports no tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -33,6 +36,20 @@
         public void onChanged() {
             // Items are made again on the next layout, so a changed mark shows.
             requestLayout();
+        }
+    };
+    /**
+     * Set when the long-press listener consumed the current gesture, so its release is no tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = positionAt(downX);
+            if (listener != null && position >= 0) {
+                longPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -93,27 +110,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                longPressed = false;
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop turns the press into a drag, so no long press follows.
+                if (Math.abs(event.getX() - downX) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 // The scroll moves by lastX minus the new x, so dragging left scrolls right,
                 // clamped to 0..maxScroll; maxScroll is 0 when all items fit.
                 int maxScroll = Math.max(0, contentWidth - getWidth());
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX()))), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop) {
-                    // Adding the scroll turns a screen x into row x; for example, x 30 at scroll
-                    // 100 gives 130, which falls in the 60 px item from 120 to 180, position 2.
-                    int x = (int) event.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View item = getChildAt(i);
-                        if (x >= item.getLeft() && x < item.getRight()) {
-                            // The child index equals the adapter position, because onLayout adds
-                            // exactly one child per item, in order.
-                            performItemClick(item, i, adapter.getItemId(i));
-                        }
+                removeCallbacks(longPressRunnable);
+                // A long press the listener consumed already answered this gesture.
+                if (!longPressed && Math.abs(event.getX() - downX) < touchSlop) {
+                    int position = positionAt(event.getX());
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         // Updated on every event, the down included, so the first move measures from where the
@@ -121,4 +144,30 @@
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a list that has left the screen.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the adapter position of the item under a screen x, or -1 when the x falls past the
+     * last item.
+     */
+    private int positionAt(float screenX) {
+        // Adding the scroll turns a screen x into row x; for example, x 30 at scroll 100 gives
+        // 130, which falls in the 60 px item from 120 to 180, position 2.
+        int x = (int) screenX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (x >= item.getLeft() && x < item.getRight()) {
+                // The child index equals the adapter position, because onLayout adds exactly one
+                // child per item, in order.
+                return i;
+            }
+        }
+        return -1;
+    }
 }
